The value callback for asset rows is hard to follow. The same adapter is reached through the binding over and over, and it is bound to two differently named locals, `adapter` and `owner`, a few lines apart. The counter and the values array are read into locals, but the broadcast and the progress log then read them from the adapter again. A reader has to check each chain to be sure it points at the same object. Please simplify the success path so each piece of adapter state is named once and reused. Behaviour, stored data, the broadcast and the log texts must stay exactly as they are.

The success handler multiplies the stored unit price by the returned amount, writes the total onto the item, and saves the item in the preference store under the wallet key. It then draws the row, either through the adapter's `updateValueView` when `hideAssets` is set or by formatting the total directly. After that it puts the total into the adapter's `values` array, bumps the counter through `AssetsAdapter.increaseValueCount`, and either sends the finish broadcast or logs progress. For a price of 0.08 and a value of 1000 the total is 80. That number ends up on the item, in the store, in the row and in `values[position]`.

The awkward part is how the adapter is reached. `this.binding.owner` is spelled out for the context, the wallet and `updateValueView`. It is then copied into a local called `adapter` just to write one array slot, and two lines later copied again into a local called `owner` just to pass it to `increaseValueCount`. The handler reads `valueCount` and `values` into locals for the completion check. Then it ignores them: `putExtra` uses `this.binding.owner.values`, the context comes from `this.binding.owner.context`, and the progress log rebuilds both `this.binding.owner.valueCount` and `this.binding.owner.values.length`. With that many chains, a reader has to confirm by hand that they all name the same adapter and the same array.

I will take the adapter once, at the top of the handler, as `owner`, and the row position as `position`. I use those names everywhere below: the preference store lookup, the wallet key, the `updateValueView` call, the array write and the counter bump. The duplicate `adapter` local goes away. The broadcast extra uses the `values` local that the check already uses, the context comes from `owner`, and the progress log prints the `valueCount` and `values.length` locals.

The handler's existing local names suggest two ways to do this. One is to keep `adapter` and drop `owner`. I prefer `owner` because it matches the field it comes from and the name already passed to `increaseValueCount`. The other is to hoist every binding field, item and holder included. I stop at the adapter and the position because those are the ones that are duplicated or re-fetched. `this.binding.item` and `this.binding.holder` appear only a couple of times, and aliasing them would add names without removing any confusion.

Order matters, and I keep it exactly. The total is still set on the item before the item is saved, so the comment about the stored copy carrying the new total stays true. The array slot is still written before the counter is bumped. `valueCount` and `values` are still read from the adapter after `increaseValueCount` returns, so if that helper does more than increment, the check still sees its effect. The broadcast, the receiver permission argument and the two log messages keep their text. Only the expressions feeding them change, and they produce the same values.

The one place where "same value" needs thought is the progress log. Today it reads `owner.valueCount` a second time, a few statements after the `valueCount` local was taken. These callbacks are probably delivered on the main thread, as Volley does by default, so nothing can change the counter between the two reads, and the local is the same number. Take a `values` array of length 3. The first response writes 80 into its slot, moves the counter to 1 and logs "1/3", both before and after the change. The third response moves it to 3, and since 3 >= 3 it sends the broadcast with the whole array as `_values`, again the same either way. The extra is the same array reference as before, just named through the local.

Nothing outside the success path changes. `onFailure` already reads from `binding` once per argument and hands everything to `onValueRequestFailed`. The constructor and the public `binding` and `price` fields keep their names and types, so anything that builds this callback keeps working. No comment in the handler becomes false: the ones about unboxing `price`, the `hideAssets` path, the post-increment check and the receiver permission all still describe the code beside them.

A test should pin down behaviour that the refactor could plausibly disturb. With an adapter whose `values` has length 3, two successes should log progress and store their totals in the right slots without broadcasting. A third success should broadcast exactly once, carrying an array equal to the stored totals. The saved item should carry the computed total, for example 80 for a price of 0.08 and a value of 1000.

@@ -28,45 +28,44 @@
 
     @Override
     public void onSuccess(double value){
+        final AssetsAdapter owner = this.binding.owner;
+        final int position = this.binding.position;
+
         // price is unboxed here, so it must be non-null; for example, a price of 0.08 and a value
         // of 1000 give a total of 80.
         final double total = this.price * value;
         this.binding.item.setTotalPrice( total );
 
         // The item is saved after setTotalPrice, so the stored copy carries the new total.
-        PersonalAssetsRecordSharedPreferences.getInstance( this.binding.owner.context ).addAssetes( CommonUtils.getWalletKey(this.binding.owner.wallet) , this.binding.item);//存储当前值
+        PersonalAssetsRecordSharedPreferences.getInstance( owner.context ).addAssetes( CommonUtils.getWalletKey(owner.wallet) , this.binding.item);//存储当前值
 
         if ( WalletApplication.instance.hideAssets ) {
             // With hideAssets set, the row is drawn through the adapter's updateValueView instead
             // of formatting the total here.
-            this.binding.owner.updateValueView(this.binding.holder, this.binding.position, 1);
+            owner.updateValueView(this.binding.holder, position, 1);
         }else{
             CommonUtils.setCurrency( this.binding.holder.valueView, MathUtils.formatNumberWithMarkSplit2( total ) , false );
         }
-        final AssetsAdapter adapter = this.binding.owner;
-        adapter.values[ this.binding.position ] = total;
-
-        final AssetsAdapter owner = this.binding.owner;
+        owner.values[ position ] = total;
         AssetsAdapter.increaseValueCount(owner, 1);
 
-
-        final int valueCount = this.binding.owner.valueCount;
-        final double[] values = this.binding.owner.values;
+        final int valueCount = owner.valueCount;
+        final double[] values = owner.values;
 
         // The check runs after the increment, so with a values array of length 3 the third
         // increment brings valueCount to 3 and triggers the broadcast.
         if ( valueCount >= values.length) {
             LogUtils.log("RVAdapterAssetsDetails", "获取TRC10估值完成，发出广播");
             final Intent intent = new Intent("com.sysanor.ASSETS_VALUE_GET_FINISH");
-            intent.putExtra("_values",this.binding.owner.values);
-            final Context context= this.binding.owner.context;
+            intent.putExtra("_values",values);
+            final Context context= owner.context;
             final String packageId = AppConfig.PACKAGE_ID;
             // The second argument is a receiver permission: only receivers holding
             // AppConfig.PACKAGE_ID get the intent.
             context.sendBroadcast(intent, packageId);
         }
         else {
-            LogUtils.log("RVAdapterAssetsDetails", "获取估值未完成 valueCount = " + this.binding.owner.valueCount + "/" + this.binding.owner.values.length);
+            LogUtils.log("RVAdapterAssetsDetails", "获取估值未完成 valueCount = " + valueCount + "/" + values.length);
         }
     }
 
